The waits for the pool's replies in the job tests are fixed at 5 s. On a slow or loaded machine the replies can take longer and tests fail with "no answer within 5 s" although the app works. The bound is also a count of 250 passes rather than a time, so it stretches when the main looper is slow to idle. I want the wait bound to follow the real clock and to be adjustable from outside through a system property, iplus.wait, in milliseconds. It should stay at 5 s when the property is unset, and the failure should name the bound actually used.

Two places in the shared base class wait on the thread pool. The @After method closeScreens loops while poolBusy() reports a ThreadPoolManagerNew worker that is not WAITING, sleeping 20 ms a pass for at most 250 passes. The static until helper idles the main looper, asks the callable, returns the first answer that is neither null nor false, and otherwise sleeps 20 ms, again for 250 passes, before throwing AssertionError("no answer within 5 s"). Both comments promise "at most 5 s".

That promise is only roughly true, and the figure is fixed. In until, each pass also runs idle() and answer.call() before sleeping, so the real wait is 250 times the sum of the sleep and that work. If idling takes 30 ms a pass, the loop runs for about 12.5 s and still reports 5 s. The other problem is that the bound cannot be changed without editing the base class. Every job test, and uploadedQr, which waits through until for the upload listener, shares the same 5 s. On a slower build machine that number is what fails, not the app.

I want one bound, measured on the clock, that a run can set from outside. A system property fits how this class is already driven. The backend address reaches the app through the iplus.server property, and the location stand-in reads iplus.location.* properties. A build can pass iplus.wait to the test JVM without anyone touching test code. The value is in milliseconds so that both short and long bounds can be written exactly. When it is unset or blank, the bound stays at 5000 ms, so runs that set nothing keep today's bound.

I keep the property name in a protected constant next to DEPT and the default in a private one. A protected static waitMillis() reads and checks the property. I make it protected rather than private because a subclass with its own polling loop can then honour the same bound instead of hard-coding another.

I could have added a second until that takes the bound as an argument, so a single slow test asks for more time. That does not help with the actual weakness, which is a whole run on a slow machine, and it would scatter numbers through the subclasses. Letting a test set the property itself is no better. Nothing clears iplus.wait after a test, and noLocation only clears keys that start with iplus.location., so it would leak into later tests. One JVM-wide setting read at each wait is the simplest thing that covers both loops.

Both loops now record System.nanoTime() at the start and compare the elapsed time against TimeUnit.MILLISECONDS.toNanos(waitMillis()). I subtract rather than compute a deadline because a difference of nanoTime values stays correct across wraparound. toNanos saturates at Long.MAX_VALUE, so even an absurdly large property value cannot overflow the limit. TimeUnit is standard library and needs one import next to Callable.

In until, the loop checks the answer first and the clock second. At least one idle and one call always happen, and a reply that arrives during the last sleep is still seen before the helper gives up. Today the last pass sleeps and then throws without looking again. The 20 ms sleep stays, so the polling rhythm is unchanged. closeScreens keeps its shape: while the pool is busy and the bound has not passed, it sleeps 20 ms. It keeps returning quietly on interruption, and it still just moves on when the bound passes with a worker still busy. Making that case fail would be a separate decision from this one.

A value that is not a number, or is zero or negative, should not fall back to 5 s without a word. Someone who set iplus.wait=20s expects twenty seconds, and a silent 5 s would bring back exactly the failures they were trying to avoid. waitMillis throws IllegalStateException naming the property and the bad value, with the NumberFormatException as its cause when there is one. Because closeScreens calls it too, a misconfigured run fails in the first test's @After at the latest, with a message that points at the setting. Surrounding spaces are trimmed, since build scripts often add them.

The failure message has to name the bound really used, and with the default it has to read exactly as it does now. A small helper, within, formats whole seconds as "5 s" and anything else in milliseconds. The default therefore still yields "no answer within 5 s", and a bound of 1500 yields "no answer within 1500 ms" rather than a rounded second count. The comment in closeScreens, the javadoc of until and the class javadoc are corrected to describe the adjustable bound.

Two examples show the difference. With the property unset and a main looper that idles in about 30 ms, the present until polls 250 times and gives up after roughly 12.5 s while claiming 5 s. The new one gives up once 5 s have passed on the clock, after its last check, and says "no answer within 5 s". With iplus.wait=20000 and a reply that lands after 8 s, the present code fails at its 250th pass. The new code keeps polling, returns the reply at about 8 s, and would only fail after 20 s with "no answer within 20 s".

Callers keep their signatures. next, uploadedQr and every direct call of until go through the same helper and get the same kind of value back. FeedJobsTest's own calls to stopServer and startServer are untouched, as is everything about the server and the location properties. The one change a caller can notice under the default is that a slow main looper no longer stretches the wait past 5 s.

A test of the base class itself should pin down a few things. With no property, a callable that never answers fails with "no answer within 5 s" after about five seconds. With iplus.wait=200, it fails quickly with "no answer within 200 ms". A callable that answers on its second call is returned without error under any bound. iplus.wait=abc and iplus.wait=0 fail with IllegalStateException naming iplus.wait. Such a test must clear the property afterwards, since no existing @After does it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,12 +44,16 @@
 /**
  * What the job tests share: the replacement backend started for the class (the app reaches it through
  * iplus.server), screens opened as their callers open them and closed after each test, clicks, and
- * bounded waits for the pool's replies.
+ * bounded waits for the pool's replies. The waits last 5 s unless the system property iplus.wait gives
+ * another bound in milliseconds, for machines on which the replies come slower.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsTest {
 
     protected static final String DEPT = "8510128";
+    /** the system property that bounds the waits for the pool's replies, in milliseconds */
+    protected static final String WAIT = "iplus.wait";
+    private static final long DEFAULT_WAIT_MS = 5000;
     protected static IplusServer server;
     protected final Context ctx = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -75,8 +80,10 @@
             }
         }
         // the closed screens' requests still running post their replies to the main looper, where the
-        // next test would handle them: wait (at most 5 s) until every pool worker waits for work
-        for (int i = 0; i < 250 && poolBusy(); i++) {
+        // next test would handle them: wait (at most waitMillis()) until every pool worker waits for work
+        long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis());
+        long start = System.nanoTime();
+        while (poolBusy() && System.nanoTime() - start < limit) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,6 +109,24 @@
             }
         }
         return false;
+    }
+
+    /** the bound of the waits: the iplus.wait property in milliseconds, or 5 s when it is not set */
+    protected static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalStateException(WAIT + " must be more than 0 ms: " + value);
+        }
+        return ms;
     }
 
     /** what a login stores: the server's user in the content provider, the guide seen */
@@ -158,17 +183,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** idles the main looper until the answer is non-null and not false: the pool's replies, at most 5 s */
+    /**
+     * idles the main looper until the answer is non-null and not false: the pool's replies, at most
+     * waitMillis() on the clock; the answer is asked once more when the bound has passed
+     */
     protected static <T> T until(Callable<T> answer) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        long ms = waitMillis();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ms);
+        long start = System.nanoTime();
+        while (true) {
             idle();
             T v = answer.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("no answer within " + within(ms));
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer within 5 s");
+    }
+
+    /** a bound as the failures name it: whole seconds as "5 s", the rest in milliseconds */
+    private static String within(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     protected static String text(Activity a, int id) {
